On the page for binding new buttons to a step, common and send buttons that are already bound to that step are hidden. Action buttons (type 3) are always listed in full, so an admin can pick one that is already bound and create a duplicate binding. The action-button list should leave out buttons already bound to the step, the same way the other two types do.

newOrModify loads the existing bindings for the item, button type, process definition and step with findList. The comment at the top of the method says only types 1 and 2 use them. For common buttons and send buttons, the method walks the candidates and drops every one whose id equals some binding's buttonId. The type 3 branch builds its candidates from BasicButtonUtil.ActionButton() and ignores buttonItemBindList completely. Its own comment admits that buttons already bound still appear. The newOrModify page probably posts the chosen id to bindButton. That means nothing on this path stops the same action button from being bound twice to one step, and getBpmList would then show its name twice in actionButtonNames.

The least surprising fix applies the same check to action buttons that types 1 and 2 already use. Before an action button is turned into its map entry, I compare its id with the buttonId of each existing binding and skip it on a match. Everything else about the entry stays as it is: the id, name, customId set to the id, the current user's name and the synchronized createTime. The alternative would be to stop duplicates in the service when bindButton is called. That is a separate concern and a larger change. The candidate list is where types 1 and 2 already solve this, so matching them keeps the three branches consistent. I keep the file's style of a Boolean flag and a full inner scan. I don't add an early break, because the existing loops do without one.

There are a few edge cases. When buttonItemBindList is empty, the inner loop does nothing and every action button is listed, the same as today. The type 1 and 2 branches special-case the empty list only to reuse the findAll result. Type 3 always builds new maps, so it needs no such branch. The comparison calls bib.getButtonId().equals(...), the same call types 1 and 2 make, so a binding with a null buttonId would fail here just as it already does there. It is probably true that a bound action button stores the BasicButton id as its buttonId, since customId repeats that id in the candidate map. This still has to be checked against what bindButton persists for type 3.

Besides the branch, three comments become false and need updating. These are the method's javadoc, which says type 3 lists every action button; the comment that only types 1 and 2 filter; and the type 3 comment about bound buttons still appearing.

As an example, suppose a step has no type 3 bindings. Today every action button is listed, and after the change the list is the same. Now suppose the step already has one type 3 binding whose buttonId equals one action button's id. Today that button is still offered next to the others. Afterwards it is missing and every other action button remains, in the same order. A test should pin down both cases and check that the entries left keep customId equal to id.

@@ -178,14 +178,14 @@
     }
 
     /**
-     * The model's buttonList depends on buttonType. Types 1 and 2 list the stored buttons whose id
-     * is not already a bound buttonId. Type 3 lists every action button. Any other value sets no
-     * buttonList.
+     * The model's buttonList depends on buttonType. Types 1 and 2 list the stored buttons and
+     * type 3 the action buttons, in each case only those whose id is not already a bound
+     * buttonId. Any other value sets no buttonList.
      */
     @RequestMapping("/newOrModify")
     public String newOrModify(String itemId, Integer buttonType, String processDefinitionId, String taskDefKey, Model model) {
-        // The existing bindings come from findList, not findListContainRole; only types 1 and 2
-        // use them to filter candidates.
+        // The existing bindings come from findList, not findListContainRole; types 1, 2 and 3
+        // all use them to filter candidates.
         List<ItemButtonBind> buttonItemBindList = itemButtonBindService.findList(itemId, buttonType, processDefinitionId, taskDefKey);
         if (1 == buttonType.intValue()) {
             List<CommonButton> cbList = commonButtonService.findAll();
@@ -228,12 +228,21 @@
             }
             model.addAttribute("buttonList", sbListTemp);
         } else if (3 == buttonType.intValue()) {
-            // Action buttons come from BasicButtonUtil rather than a service and are not checked
-            // against existing bindings, so buttons that are already bound still appear. customId
-            // repeats the id, and each entry gets the current user's name and the current time.
+            // Action buttons come from BasicButtonUtil rather than a service. As with the other
+            // types, buttons whose id is already a bound buttonId are left out. customId repeats
+            // the id, and each entry gets the current user's name and the current time.
             List<BasicButton> abList = BasicButtonUtil.ActionButton();
             List<Map<String, Object>> abListTemp = new ArrayList<>();
             for (BasicButton basicButton : abList) {
+                Boolean isBind = false;
+                for (ItemButtonBind bib : buttonItemBindList) {
+                    if (bib.getButtonId().equals(basicButton.getId())) {
+                        isBind = true;
+                    }
+                }
+                if (isBind) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", basicButton.getId());
                 map.put("name", basicButton.getName());
